Resizing the floating window leaves its contents out of step with its size. While the edge is dragged, the icons and the wrapped component stay where they were. After release, a window shrunk below the minimum height lays out its component for a height it does not have. Both should follow the window's real size.

While resizing, mouseDragged reapplies the minimum sizes and calls setSize and validate, but repositions nothing inside the window. The content pane has a null layout, so nothing moves the print, full, minimize and close labels or the component until mouseReleased does it by hand.

Take a 400x300 window dragged to (350,260). During the drag the window is already 350x260. The close label still sits at 377, past the right edge, and the component keeps its old 390-pixel width. Everything jumps into place only when the button is released.

On release the code floors newWidth at 100 but leaves newHeight as it is. setSize then enlarges the window to the 100x80 minimum, but the component bounds are still computed from the raw pointer height. Releasing at (300,50) gives an 80-pixel-high window whose component is 14 pixels high instead of 44. A pointer above the window gives a negative height.

I want one place that positions the labels and the component for a given size, and I want both paths to use it. In mouseDragged I pass getWidth() and getHeight() after setSize. Window.setSize applies the minimum size itself, so those values are the clamped size the window really has. In mouseReleased I floor both dimensions to minSizeDimension rather than the hard-coded 100, so the floor matches the one set on the window. The old width test used <= 100, which behaves the same as < 100 for the result. The released size and the layout therefore agree.

With the new lines, the 350x260 drag places the close label at 327 and gives the component 340x224 while dragging. The release at (300,50) yields a 300x80 window with the component at 290x44. Sizes above the minimum are laid out exactly as today on release.

The view bar and left bar are still adjusted only on release; that is a separate matter. The comment in mouseReleased that says only the width is floored becomes false, so it has to change. A test should pin down two things. Label positions during a drag must equal width minus 98, 73, 48 and 23. The component height after a release below 80 must be 44.

@@ -479,20 +479,16 @@
 		if (e.getSource().equals(this)) {
 			if (resize) {
 				resize = false;
-				// Only the width is floored here; Window.setSize also enlarges either dimension to
-				// the minimum size set earlier.
-				if (newWidth <= 100) {
-					newWidth = 100;
+				// Both dimensions are floored to the same minimum that Window.setSize applies, so
+				// the labels and the component are laid out for the size the window really gets.
+				if (newWidth < minSizeDimension.width) {
+					newWidth = minSizeDimension.width;
+				}
+				if (newHeight < minSizeDimension.height) {
+					newHeight = minSizeDimension.height;
 				}
 				setSize(newWidth, newHeight);
-				labelPrint.setLocation(newWidth - iconDifference, 5);
-				labelFull.setLocation(newWidth
-						- (iconDifference - iconDifferenceJumps), 5);
-				labelAbove.setLocation(newWidth
-						- (iconDifference - iconDifferenceJumps * 2), 5);
-				labelClose.setLocation(newWidth
-						- (iconDifference - iconDifferenceJumps * 3), 5);
-				gui.setBounds(5, 30, newWidth - 10, newHeight - 36);
+				layoutElements(newWidth, newHeight);
 
 				validate();
 			} else {
@@ -526,6 +522,19 @@
 	}
 
 	public void keyReleased(KeyEvent e) {
+	}
+
+	/**
+	 * Places the icon labels and the component for a window of the given size.
+	 */
+	private void layoutElements(int width, int height) {
+		labelPrint.setLocation(width - iconDifference, 5);
+		labelFull.setLocation(width - (iconDifference - iconDifferenceJumps), 5);
+		labelAbove.setLocation(width
+				- (iconDifference - iconDifferenceJumps * 2), 5);
+		labelClose.setLocation(width
+				- (iconDifference - iconDifferenceJumps * 3), 5);
+		gui.setBounds(5, 30, width - 10, height - 36);
 	}
 
 	public void mouseDragged(MouseEvent e) {
@@ -538,6 +547,8 @@
 			getContentPane().setMinimumSize(minSizeDimension);
 
 			setSize(newWidth, newHeight);
+			// The window's own size already includes the minimum-size floor.
+			layoutElements(getWidth(), getHeight());
 			validate();
 		} else {
 			// Moving shifts the window by the pointer's offset from the grab point. Because the
